The double-triangle icon drawn inside the forward handler figure is sized by fixed offsets from the figure's bounds. Its size depends only on those offsets, so it misbehaves whenever the figure is resized. On wide figures the triangles stretch into flat slivers. On narrow or short figures the computed sizes go negative and the triangles flip, so the glyph points the wrong way or is drawn upside down.

The icon should keep a sensible proportion, stay centred above the bar line, and simply not be drawn when there is too little room for it. The bar and the small triangle below it should look as they do now.

Today `outlineShape` insets the bounds by half the line width and draws the frame. It then builds two filled triangles from local offsets: `gap = 12`, `hGap = 6`, `iconWidth = r.width/2 - 8` and `iconHeight = r.height - gap - hGap*2`. After that it draws the horizontal bar `gap` pixels above the bottom edge, with a small outlined triangle under it. The triangles share the vertical centre line `r.x + r.width/2`. The first has its base on that line and its tip `iconWidth` to the left. The second has its base `iconWidth` to the right and its tip on the line.

Nothing bounds `iconWidth` or `iconHeight`, and that causes two problems. First, the width grows with the figure while the height grows only with the figure's height. For the 100x40 inset rectangle described in the existing comment, each triangle is 42 wide and 16 high, so the glyph spans x+8..x+92 and looks like two flat wedges. On wider figures it only gets flatter. Second, both values go negative on small figures. For an inset rectangle 12 wide, `iconWidth` is 6 - 8 = -2, so the triangles are mirrored and point the other way. For one 20 high, `iconHeight` is 20 - 24 = -4, so the "top" point lies at y+6 and the "bottom" at y+2, and the shape is turned upside down and overlaps the frame area. Neither result is a reduced version of the icon. Each is a different, misleading glyph.

I want the icon to keep its proportions and to disappear cleanly when it cannot be drawn. The vertical placement is already fine: six pixels of margin above and below, inside the area above the bar line. So I keep that and cap the triangle width at the triangle height, which keeps each triangle no flatter than a square box. I also require both sizes to reach a small minimum, `MIN_TRIANGLE_SIZE` of 3 pixels, before anything is filled. Below that the icon is skipped entirely and only the frame, bar and small triangle are drawn.

One option is to clamp each negative value to zero and carry on. That would still call `fillPolygon` with degenerate point lists and could leave a stray pixel or line depending on the graphics backend. Another option is to scale the margins down on small figures. That adds rules nobody asked for and would make the icon crowd the frame. Skipping the icon is simpler and suits what the icon is: a decoration, not content.

To keep the drawing code readable, I move the icon into its own private method that receives the area above the bar as a rectangle. That area is the inset rectangle minus `BAR_GAP` at the bottom. The method computes the size, returns early when the icon does not fit, and fills the two triangles with the same point order and orientation as today. The magic numbers 12, 6 and 8 become named class constants, because the bar code and the icon code both depend on the 12-pixel gap. The bar and small-triangle computations then read `BAR_GAP` instead of the local `gap`. Their values do not change, so the comment saying `triangleW` is 7 stays true.

While restructuring, I also stop using `Rectangle.SINGLETON`. The inset rectangle now lives across the icon helper call and the bar drawing. Keeping it in draw2d's shared scratch rectangle, which the existing comment already warns is only valid until other code reuses it, would be fragile. A private copy from `getBounds().getCopy()` costs one small allocation per paint and removes that hazard, so the warning comment goes away with it.

Worked through with the new lines, the 100x40 inset rectangle gives an icon area of 100x28, `iconHeight` 16 and `iconWidth` min(42, 16) = 16. The triangles span x+34..x+66 and y+6..y+22, still above the bar at y+28, so I rewrite the explanatory comment with those numbers. Previously they spanned x+8..x+92. The vertical offset is `(area.height - iconHeight) / 2`, which always equals `ICON_V_MARGIN` because the difference is exactly twice the margin, so the top edge stays at y+6 as before. For a 12-wide rectangle the capped width is -2 and for a 20-high one the height is -4. Both fall below the minimum, so nothing is filled instead of a mirrored or inverted glyph. The icon first appears once the inset rectangle is at least 22 wide and 27 high.

One side effect is that the background colour is now set to black only when the icon is actually filled. The bar and small triangle are drawn with `drawLine` and `drawPolygon`, which use the foreground colour, so their output is unaffected. `fillShape` and the constructor are untouched, so the `ForwardHandlerkShape(model)` construction elsewhere works as before. Tests should pin down the 100x40 geometry above, and check that no polygon is filled for inset rectangles just below 22 wide or 27 high. They should also check that a wide rectangle such as 300x40 still produces 16x16 triangles centred on x+150.

@@ -7,6 +7,15 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ForwardHandlerkShape extends TaskShape {
+
+    /** Height of the strip below the bar line that holds the small triangle. */
+    private static final int BAR_GAP = 12;
+    /** Space kept free above and below the handler icon. */
+    private static final int ICON_V_MARGIN = 6;
+    /** Space kept free left and right of the handler icon. */
+    private static final int ICON_H_MARGIN = 8;
+    /** Below this size (in pixels, either way) a triangle of the icon is not drawn at all. */
+    private static final int MIN_TRIANGLE_SIZE = 3;
 
     public ForwardHandlerkShape(ModelElement theModel) {
         super(theModel);
@@ -23,9 +32,9 @@
         int inset1 = (int)Math.floor(lineInset);
         int inset2 = (int)Math.ceil(lineInset);
         
-        // SINGLETON is draw2d's shared scratch Rectangle, so r is valid only until other code
-        // reuses it.
-        Rectangle r = Rectangle.SINGLETON.setBounds(getBounds());
+        // Work on a private copy of the bounds: r is used for the icon and the bar below, so it
+        // must not be a shared scratch rectangle.
+        Rectangle r = getBounds().getCopy();
         r.x += inset1;
         r.y += inset1;
         r.width -= inset1 + inset2;
@@ -34,42 +43,19 @@
         graphics.drawRectangle( r );
 
 
-        int gap = 12;
-        int hGap = 6;
-        int iconWidth = r.width/2 - 8;
-        // For a 100x40 inset rectangle: iconHeight = 40-12-12 = 16 and iconWidth 42, so the
-        // triangles span x+8..x+92 and y+6..y+22, above the line at y+28.
-        int iconHeight = r.height - gap - hGap*2;
-
-        // Task 1
-        int icon1X1 = r.x + r.width/2;
-        int icon1Y1 = r.y + hGap;
-        int icon1X2 = icon1X1 - iconWidth;
-        int icon1Y2 = icon1Y1 + iconHeight /2;
-        int icon1X3 = icon1X1;
-        int icon1Y3 = icon1Y1 + iconHeight;
-
-        // Task 2
-        int icon2X1 = icon1X1 + iconWidth;
-        int icon2Y1 = icon1Y1;
-        int icon2X2 = icon1X1;
-        int icon2Y2 = icon1Y2;
-        int icon2X3 = icon2X1;
-        int icon2Y3 = icon1Y3;
-
-        graphics.setBackgroundColor( ColorConstants.black );
-        graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
-        graphics.fillPolygon(new int[] {icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
+        // The icon sits in the area above the bar line.
+        Rectangle iconArea = new Rectangle(r.x, r.y, r.width, r.height - BAR_GAP);
+        drawForwardIcon(graphics, iconArea);
         
         // horizontal line near the bottom
         int barX1 = r.x; // left
-        int barY1 = r.y + r.height - gap;
+        int barY1 = r.y + r.height - BAR_GAP;
         int barX2 = barX1 + r.width;     // right
         int barY2 = barY1;
 
         // triangleW is 7: the small triangle has corners (cx-3, line+2), (cx-3, line+9) and (cx+4,
         // line+5), where cx is the centre.
-        int triangleW = gap - 5;
+        int triangleW = BAR_GAP - 5;
         
         int compX1 = r.x + r.width/2 - triangleW/2;
         int compY1 = barY1 + 2;
@@ -82,4 +68,30 @@
         graphics.drawPolygon(new int[] {compX1, compY1, compX2, compY2, compX3, compY3, compX1, compY1});
     }
 
+    /**
+     * Fills the two triangles of the handler icon, centred in the given area. Each triangle is
+     * at most as wide as it is high, so the icon keeps its shape on wide figures, and nothing is
+     * drawn when the area leaves fewer than MIN_TRIANGLE_SIZE pixels in either direction.
+     */
+    private void drawForwardIcon(Graphics graphics, Rectangle area) {
+        int iconHeight = area.height - ICON_V_MARGIN * 2;
+        int iconWidth = Math.min(area.width / 2 - ICON_H_MARGIN, iconHeight);
+        if (iconHeight < MIN_TRIANGLE_SIZE || iconWidth < MIN_TRIANGLE_SIZE) {
+            return;
+        }
+
+        // For a 100x40 inset rectangle the area is 100x28: iconHeight 16 and iconWidth 16, so the
+        // triangles span x+34..x+66 and y+6..y+22, above the line at y+28.
+        int midX = area.x + area.width / 2;
+        int top = area.y + (area.height - iconHeight) / 2;
+        int middle = top + iconHeight / 2;
+        int bottom = top + iconHeight;
+
+        graphics.setBackgroundColor( ColorConstants.black );
+        // Task 1: base on the centre line, tip iconWidth to the left
+        graphics.fillPolygon(new int[] {midX, top, midX - iconWidth, middle, midX, bottom, midX, top});
+        // Task 2: base iconWidth to the right, tip on the centre line
+        graphics.fillPolygon(new int[] {midX + iconWidth, top, midX, middle, midX + iconWidth, bottom, midX + iconWidth, top});
+    }
+
 }
